When a sold-course reply comes back but is not a clean success, the view is never told. If a course list or student list reply has a "num" other than 2, or its JSON cannot be read, no listener method is called, so the screen stays in its loading state. A malformed "list" can even throw out of the callback. A delete reply with an unexpected "num" is passed through raw, and the view only knows 1 and 2. Every reply should end in exactly one outcome the view understands, with failures reported the same way network errors are.

Today `onSuccess` switches on the access id and handles three replies. For the course list (`NET_BASE`) and the student list (`NET_SOLDCOURSE_MANAGER`) it reads "num". Only when that equals 2 does it pull the "list" array, map it with Gson and hand it to `onGetDataSuccess` or `onSuccessGetStudent`. Every other path calls nothing. A "num" of 1, a missing "num", a missing "list" and any `JSONException` all end with at most a printed stack trace. The comment in that branch even says so: any other value, or a JSON error, calls no listener method. For the delete (`NET_DELCOURSE`) the raw "num" goes straight to `getResultDel`, and a `JSONException` again calls nothing.

That leaves the presenter and view waiting for a callback that never comes. The network error path in `onFailure` is already careful. Delete failures become result code 1 so the view shows its failure text, and both list failures go to `onGetDataFailed`. So the program already has a clear idea of what "failed" looks like for each request. It just does not apply it when the server answers with something other than success.

There is a second, quieter gap. The Gson call sits inside `catch (JSONException e)`, but Gson does not throw `JSONException`. It throws the unchecked `JsonSyntaxException` when the array does not fit the bean type. Take a "list" of `[5]` where objects are expected. That exception escapes `onSuccess` entirely and probably takes down whatever thread `HttpClient` delivers callbacks on. It certainly does not reach the view as a failure.

For the delete, passing the raw number has a similar hole. The view treats 2 as deleted and 1 as failed, so a reply with "num" 0 or 3 probably shows neither. The user gets no feedback at all.

My plan is to restructure `onSuccess` around two small private helpers and one shared failure path. `readNum` reads "num" and returns -1 when it is missing or unreadable. `parseList` returns the mapped list when "num" is 2 and "list" maps cleanly, and null in every other case. It catches both `JSONException` and `JsonSyntaxException`, as two separate catch blocks in the older style the file already uses. Each list branch then makes one decision: deliver the list, or report failure.

The failure reporting moves out of `onFailure` into a `reportFailure(int accessId)` method, and `onFailure` simply calls it. That keeps one definition of "what failure means for this request". A server-side refusal and a network error then reach the view identically, and the comment about code 1 and "删除失败" moves with the logic so it stays true.

I considered a different approach: keep the existing inline try blocks and just add else branches and extra catch clauses to each. That would repeat the same five-line failure handling in four or five places. The list branches would stay near-duplicates that differ only in the bean type and the success method. Passing the Gson `Type` into one generic helper removes that duplication.

I also considered passing the raw "num" to the view for list failures. The listener has no method that takes a code for lists, and adding one would change the interface the presenter implements. That is out of scope for this file.

For the delete branch, I normalise the result: 2 when "num" is 2, and 1 otherwise, including when "num" cannot be read. That matches the two codes the view understands and the code `onFailure` already sends. Callers receiving a 1 or a 2 today see no difference. Only the previously unhandled values change, and the header comment and the delete comment both get rewritten to say so.

Some worked examples, starting with the lists. A course list reply of `{"num":1,"list":[]}` currently calls no listener method at all. Afterwards, `readNum` gives 1, `parseList` returns null, and `onGetDataFailed` is called. A reply of `{"num":2,"list":[]}` behaves as before: Gson maps "[]" to an empty list, which is not null, so `onGetDataSuccess` receives an empty list. A student reply of `{"num":2,"list":[5]}` currently throws `JsonSyntaxException` out of the callback. Afterwards the exception is caught and printed, and `onGetDataFailed` is called.

For the delete, `{"num":0}` currently yields `getResultDel(0)`, which the view probably ignores. Afterwards it yields `getResultDel(1)`. A reply of `{}` currently calls nothing. Afterwards `readNum` returns -1, so the view gets `getResultDel(1)`.

There is an edge case worth flagging. The course list is paged, and it is possible the server uses a non-2 "num" to mean "no more pages". If so, the view will now see `onGetDataFailed` at the end of paging instead of silence. That is probably still better than a spinner that never stops, because `onGetDataFailed` already has to cope with a failed page load from the network path. Still, how the presenter reacts to a failure on a later page still has to be checked. A reply with an unknown access id still falls through the switch untouched, since nothing in this class sends one. The request-building methods do not change, and neither do the parameters they send or the URLs and access ids they use. The course list request keeps relying on the default id.

Imports need `java.lang.reflect.Type` for the helper's parameter and `com.google.gson.JsonSyntaxException` for the new catch. Both come from the standard library or from Gson, which the file already uses. The `TypeToken` anonymous subclasses stay at the call sites, so the generic element type is still captured correctly for each bean.

A test should drive `onSuccess` and `onFailure` with a recording fake of `OnGetInterData` and assert that exactly one listener call happens per reply. It should cover these cases. For the course list: num 2 with list, num 1, a missing num, a missing list, and a list whose elements do not fit. For the student list: the same cases, with its own success method. For the delete: num 2 gives 2, and num 1, num 0 and a missing num each give 1. Finally, `onFailure` for each access id should still produce 1 or `onGetDataFailed` as before.

@@ -2,12 +2,14 @@
  * Sends the sold-course HTTP requests and turns their JSON replies into OnGetInterData calls. All
  * three requests share this object as callback; the course list request carries no access id,
  * while the student list and delete requests are tagged NET_SOLDCOURSE_MANAGER and NET_DELCOURSE
- * so onSuccess can tell them apart. List replies are parsed from their "list" array with Gson, and
- * the delete reply only yields its "num" code.
+ * so onSuccess can tell them apart. List replies are parsed from their "list" array with Gson when
+ * "num" is 2; any other reply, including one that cannot be read, goes through the same failure
+ * path as a network error. The delete reply yields 2 when "num" is 2 and 1 otherwise.
  */
 package com.bribeza.daisxg.app.soldcourse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -16,6 +18,7 @@
 import com.bribeza.utils.URLString;
 import com.bribeza.utils.UserPreferences;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,53 +46,38 @@
 		switch (accessId) {
 		// course list loaded
 		case BASEString.NET_BASE:
-			try {
-				// A list is delivered only when "num" is 2; any other value, or a JSON error,
-				// calls no listener method.
-				if (jObject.getInt("num") == 2) {
-					JSONArray jsonArray = jObject.getJSONArray("list");
-					List<SoldCourseBean> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<SoldCourseBean>>() {
-					}.getType());
-					lister.onGetDataSuccess(list);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A list is delivered only when "num" is 2 and "list" can be read; anything else is
+			// reported like a network failure so the view never waits for a reply.
+			List<SoldCourseBean> courses = parseList(jObject, new TypeToken<List<SoldCourseBean>>() {
+			}.getType());
+			if (courses != null) {
+				lister.onGetDataSuccess(courses);
+			} else {
+				reportFailure(accessId);
 			}
 			break;
 		// student list loaded
 		case BASEString.NET_SOLDCOURSE_MANAGER:
-			try {
-				if (jObject.getInt("num") == 2) {
-					JSONArray jsonArray = jObject.getJSONArray("list");
-					List<SoldCourseStudentBean> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<SoldCourseStudentBean>>() {
-					}.getType());
-					lister.onSuccessGetStudent(list);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			List<SoldCourseStudentBean> students = parseList(jObject, new TypeToken<List<SoldCourseStudentBean>>() {
+			}.getType());
+			if (students != null) {
+				lister.onSuccessGetStudent(students);
+			} else {
+				reportFailure(accessId);
 			}
 			break;
 		// course removed
 		case BASEString.NET_DELCOURSE:
-			try {
-				// The raw "num" is passed on; the view treats 2 as deleted and 1 as failed.
-				lister.getResultDel(jObject.getInt("num"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The view treats 2 as deleted and 1 as failed, so any other "num", or a reply
+			// without a readable "num", is passed on as 1.
+			lister.getResultDel(readNum(jObject) == 2 ? 2 : 1);
 			break;
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg, int accessId) {
-		// Delete failures are reported as result code 1 so the view shows "删除失败"; course and
-		// student list failures both go to onGetDataFailed.
-		if (accessId == BASEString.NET_DELCOURSE) {
-			lister.getResultDel(1);
-		} else {
-			lister.onGetDataFailed();
-		}
+		reportFailure(accessId);
 	}
 
 	@Override
@@ -121,4 +109,43 @@
 		httpClient.send(URLString.XMANAGE_ACT_XMTEACHCOURSEDELS, params, true, BASEString.NET_DELCOURSE);
 	}
 
+	/*
+	 * Returns the "list" array mapped to the given type when "num" is 2, or null when "num" has
+	 * any other value, "list" is missing or its elements do not fit the type.
+	 */
+	private <T> List<T> parseList(JSONObject jObject, Type type) {
+		if (readNum(jObject) != 2) {
+			return null;
+		}
+		try {
+			JSONArray jsonArray = jObject.getJSONArray("list");
+			return new Gson().fromJson(jsonArray.toString(), type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Returns the reply's "num", or -1 when it is missing or not a number.
+	private int readNum(JSONObject jObject) {
+		try {
+			return jObject.getInt("num");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private void reportFailure(int accessId) {
+		// Delete failures are reported as result code 1 so the view shows "删除失败"; course and
+		// student list failures both go to onGetDataFailed.
+		if (accessId == BASEString.NET_DELCOURSE) {
+			lister.getResultDel(1);
+		} else {
+			lister.onGetDataFailed();
+		}
+	}
+
 }
